In the division quiz, the scoring of a tapped answer is written out four times, once per choice. The copies have already drifted: the first choice starts its animations in a different order from the other three, although a comment says they are all scored exactly alike. Any change to how an answer is counted, which sound plays or when the next question appears has to be made four times, and a missed copy would make one position behave differently. Please have the scoring rule stated once for all four choices. Scores, sounds, animations and question flow should stay as players know them.

The click handler has a separate branch for optionone, optiontwo, optionthree and optionfour. Each branch does the same job: stop the current sound, raise total, compare the tapped text with quotientText, play a right or wrong clip, raise the matching counter, start an animation or two, ask getDataEasy for the next question, refresh the counter label, and finally draw new values for R_Right and R_Wrong. The only thing that truly varies is which view is read and, on a wrong answer, shaken.

That is a little over a hundred lines for one rule. The explanatory comments sit only in the first copy, so someone who lands in the optionthree branch sees total++ ahead of getDataEasy with no hint that the order matters. The remark above optiontwo says the others are scored exactly like the first, which leaves the reader to confirm it by comparing the branches by eye.

When I compare them, it is not quite true. On a right answer, the first branch calls getDataEasy and then starts zoomIn on tvRight, while the other three start zoomIn first. On a wrong answer, the first branch shakes optionone and then tvWrong, while the others shake tvWrong and then the tapped choice. This is harmless today, but it is just the drift that four copies invite, and a later difference could land in the counting instead.

The fix I want is a private method, scoreChoice, that takes the tapped TextView and holds the whole rule. The four case labels then share one body that passes the clicked view on. I prefer this to four cases that each call the method with their own field, because the handler already receives the view that was tapped. Naming the field again would only bring back the chance of pairing a label with the wrong one.

Sharing the body needs a cast from View to TextView. The present branches already call getText on all four choices, so they are text views, and a click that arrives with one of those four ids comes from that same view. The cast sits under just those four labels, so a tap on the back arrow never reaches it.

I also consider keeping the branches and pulling out only the clip playback or the redraw of the indices. That shortens each branch but leaves the order of counting, loading and refreshing in four places, and that order is the part most worth protecting. Going the other way, I could fold the right and wrong halves into one path with conditional expressions for the clip, counter and label. The two halves really do differ, since only the wrong one shakes the tapped choice, so a plain if and else reads better.

Two orderings have to survive. The first is that total goes up before getDataEasy runs, because the counter label and the score panel check need the number of the next question. With total at 10, an answer makes it 11 before getDataEasy is called, and 11 is the value at which the score panel replaces the quiz. The second is that rightAns or wrongAns goes up before that same call, so that the tenth answer is included in the final counts. Both hold in every present branch, and both hold in the shared method, where the reasons now stand next to the only copy.

The comparison must also come before getDataEasy, since that call replaces both quotientText and the text on the choices. It stays in the if condition, ahead of everything that loads a question. The tapped view keeps its identity while its text changes, so shaking it from the parameter has the same effect as shaking it by field name.

For the animation order I follow the three branches that agree: zoomIn before the next question on a right answer, and tvWrong before the tapped choice on a wrong one. Only the first choice is affected. All these calls happen inside one click callback, and startAnimation arranges for an animation to begin on the next drawn frame, so a player should see nothing different. It is still a change in call order, and I would rather state it than pretend the four branches were identical.

Take a right answer first. Suppose the quotient is 4, the label is "4", total is 3, rightAns is 2, and the player taps optionthree, which shows "4". The present branch raises total to 4 and rightAns to 3, plays the clip at R_Right, loads the next question and writes 3 to tvRight. Through scoreChoice the same tap matches the same text, ends with total at 4 and rightAns at 3, and writes the same 3.

Now a wrong one: the same question, with optionone showing "6" and wrongAns at 0. Today total becomes 4, wrongAns becomes 1, the clip at R_Wrong plays, both optionone and tvWrong shake, and tvWrong then reads 1. The shared method gives the same numbers and clip and shakes the same two views, only starting with tvWrong. In both cases R_Right and R_Wrong are redrawn at the end, after the clip for the current answer has been chosen, so the clip for a given answer is still the one picked after the previous one.

Several comments name onClick as the place where the comparison happens: the description at the top of the class, the note on quotientText, and two remarks inside getDataEasy about comparable texts. Once the comparison moves, they would send a reader to a handler that only forwards the view. They need to name scoreChoice instead, while the top description still says that onClick is where a tap arrives.

Nothing outside the class should notice. The maths menu screen opens this quiz with a plain Intent naming the class, and that keeps working because onClick and getDataEasy keep their signatures. The new method is private, so it does not widen what other code can call.

If I pin this down with a test, it should run the same checks for each of the four positions: a matching tap raises total and rightAns by one and leaves wrongAns alone, and a mismatching tap raises total and wrongAns by one and leaves rightAns alone. The tenth answer deserves its own case, one right and one wrong, checking that the score panel shows counts that include it. Since the choices are shuffled, such a test should find the right view by comparing its text with quotientText rather than assume a position. Clip playback probably needs a device or a stand-in player, so I would keep the assertions on counters and labels.

@@ -1,8 +1,8 @@
 /*
  * Runs a ten-question division quiz in which the dividend and divisor are redrawn until the
  * division leaves no remainder. onCreate binds the views and listeners, and getDataEasy shows the
- * first question. Each tap on a choice goes through onClick, which raises total, compares the
- * tapped text with quotientText, plays a sound and asks getDataEasy for the next question. The
+ * first question. onClick passes each tapped choice to scoreChoice, which raises total, compares
+ * the tapped text with quotientText, plays a sound and asks getDataEasy for the next question. The
  * quotient and the wrong choices are computed as floats and turned into text with a single
  * DecimalFormat pattern. When total reaches 11 the score panel replaces the quiz, and restart
  * resets the counters.
@@ -50,7 +50,7 @@
      */
     int R_Right, R_Wrong;
     /**
-     * quotientText is the string onClick matches a tapped choice against.
+     * quotientText is the string scoreChoice matches a tapped choice against.
      */
     String quotientText, option2Text, option3Text, option4Text;
     /**
@@ -157,108 +157,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // All four choices are scored alike; only the tapped view differs.
             case R.id.optionone:
-                stopPlaying();
-                // total is raised before getDataEasy so the counter label and the score-panel
-                // check see the next question's number.
-                total++;
-                // Both texts come from the same DecimalFormat pattern, so a quotient of 4.0
-                // appears as 4 on the right choice.
-                if (optionone.getText().equals(quotientText)) {
-                    mp = MediaPlayer.create(this, Constants.rightAns[R_Right]);
-                    mp.start();
-                    rightAns++;
-                    // rightAns is already raised, so a correct tenth answer is counted on the
-                    // score panel.
-                    getDataEasy();
-                    tvRight.startAnimation(zoomIn);
-                    tvRight.setText(String.valueOf(rightAns));
-                } else {
-                    mp = MediaPlayer.create(this, Constants.wrongAns[R_Wrong]);
-                    mp.start();
-                    wrongAns++;
-                    optionone.startAnimation(shake);
-                    tvWrong.startAnimation(shake);
-                    getDataEasy();
-                    tvWrong.setText(String.valueOf(wrongAns));
-                }
-                // Picks the clips for the next answer; both arrays must be non-empty, or nextInt
-                // throws.
-                R_Right = new Random().nextInt(Constants.rightAns.length);
-                R_Wrong = new Random().nextInt(Constants.wrongAns.length);
-                break;
-            // The second, third and fourth choices are scored exactly like the first.
             case R.id.optiontwo:
-                stopPlaying();
-                total++;
-                if (optiontwo.getText().equals(quotientText)) {
-                    mp = MediaPlayer.create(this, Constants.rightAns[R_Right]);
-                    mp.start();
-                    rightAns++;
-                    tvRight.startAnimation(zoomIn);
-                    getDataEasy();
-                    tvRight.setText(String.valueOf(rightAns));
-                } else {
-                    mp = MediaPlayer.create(this, Constants.wrongAns[R_Wrong]);
-                    mp.start();
-                    wrongAns++;
-                    tvWrong.startAnimation(shake);
-                    optiontwo.startAnimation(shake);
-                    getDataEasy();
-                    tvWrong.setText(String.valueOf(wrongAns));
-                }
-
-                R_Right = new Random().nextInt(Constants.rightAns.length);
-                R_Wrong = new Random().nextInt(Constants.wrongAns.length);
-
-                break;
             case R.id.optionthree:
-                stopPlaying();
-                total++;
-                if (optionthree.getText().equals(quotientText)) {
-                    mp = MediaPlayer.create(this, Constants.rightAns[R_Right]);
-                    mp.start();
-                    rightAns++;
-                    tvRight.startAnimation(zoomIn);
-                    getDataEasy();
-                    tvRight.setText(String.valueOf(rightAns));
-                } else {
-                    mp = MediaPlayer.create(this, Constants.wrongAns[R_Wrong]);
-                    mp.start();
-                    wrongAns++;
-                    tvWrong.startAnimation(shake);
-                    optionthree.startAnimation(shake);
-                    getDataEasy();
-                    tvWrong.setText(String.valueOf(wrongAns));
-                }
-
-                R_Right = new Random().nextInt(Constants.rightAns.length);
-                R_Wrong = new Random().nextInt(Constants.wrongAns.length);
-                break;
-
-
             case R.id.optionfour:
-                stopPlaying();
-                total++;
-                if (optionfour.getText().equals(quotientText)) {
-                    mp = MediaPlayer.create(this, Constants.rightAns[R_Right]);
-                    mp.start();
-                    rightAns++;
-                    tvRight.startAnimation(zoomIn);
-                    getDataEasy();
-                    tvRight.setText(String.valueOf(rightAns));
-                } else {
-                    mp = MediaPlayer.create(this, Constants.wrongAns[R_Wrong]);
-                    mp.start();
-                    wrongAns++;
-                    tvWrong.startAnimation(shake);
-                    optionfour.startAnimation(shake);
-                    getDataEasy();
-                    tvWrong.setText(String.valueOf(wrongAns));
-                }
-
-                R_Right = new Random().nextInt(Constants.rightAns.length);
-                R_Wrong = new Random().nextInt(Constants.wrongAns.length);
+                scoreChoice((TextView) v);
                 break;
             // The back arrow and the exit button both use the normal back handling.
             case R.id.ivBack:
@@ -281,6 +185,38 @@
     }
 
     /**
+     * Scores the tapped choice, plays the matching sound and moves on to the next question.
+     */
+    private void scoreChoice(TextView option) {
+        stopPlaying();
+        // total is raised before getDataEasy so the counter label and the score-panel check see
+        // the next question's number.
+        total++;
+        // Both texts come from the same DecimalFormat pattern, so a quotient of 4.0 appears as 4
+        // on the right choice.
+        if (option.getText().equals(quotientText)) {
+            mp = MediaPlayer.create(this, Constants.rightAns[R_Right]);
+            mp.start();
+            // Raised before getDataEasy, so a correct tenth answer is counted on the score panel.
+            rightAns++;
+            tvRight.startAnimation(zoomIn);
+            getDataEasy();
+            tvRight.setText(String.valueOf(rightAns));
+        } else {
+            mp = MediaPlayer.create(this, Constants.wrongAns[R_Wrong]);
+            mp.start();
+            wrongAns++;
+            tvWrong.startAnimation(shake);
+            option.startAnimation(shake);
+            getDataEasy();
+            tvWrong.setText(String.valueOf(wrongAns));
+        }
+        // Picks the clips for the next answer; both arrays must be non-empty, or nextInt throws.
+        R_Right = new Random().nextInt(Constants.rightAns.length);
+        R_Wrong = new Random().nextInt(Constants.wrongAns.length);
+    }
+
+    /**
      * Draws and shows one question. Where a check calls this method again, the inner call redraws
      * every field, and the outer call then carries on with the fields the inner call left.
      */
@@ -346,7 +282,7 @@
             getDataEasy();
         }
         // The pattern drops a zero fraction, so 4.0 becomes "4"; every choice uses the same
-        // pattern, so the texts are directly comparable in onClick.
+        // pattern, so the texts are directly comparable in scoreChoice.
         quotientText = new DecimalFormat("##.##").format(quotient);
         option2Text = new DecimalFormat("##.##").format(option2Value);
         option3Text = new DecimalFormat("##.##").format(option3Value);
@@ -360,7 +296,7 @@
         // Places the right answer at a random one of the four positions.
         Collections.shuffle(objects1);
 
-        // These view texts are what onClick compares with quotientText.
+        // These view texts are what scoreChoice compares with quotientText.
         optionone.setText(objects1.get(0));
         optiontwo.setText(objects1.get(1));
         optionthree.setText(objects1.get(2));
